The account tests check that cancelling a deletion request and changing the contact details work when the server accepts the call, and that the bubble store opens for a large enough balance. They never check what the user gets when the server answers but refuses to give the balance, save the contact or cancel the deletion. They also never check that a balance under twenty keeps the store closed. Please cover these four cases, so that a refusal cannot pass as a success and the store cannot open for everyone unnoticed. Every present check should stay.

The assertions at the end of the balance, contact and deletion tests all describe calls that went through. The balance test ends with `showBubbleStore` being true and one call to `v2/student/get_bubble_transaction/json`. The contact test ends by looking for the merged fields in the posted form. The deletion test ends with the request button back on screen and the two forms `request_type=1` and `request_type=2`. All of that is worth having, but it says nothing about an answer that carries an error.

A refusal is a different case from a lost connection. The HTTP exchange completes and a body arrives, and only the content of that body says that the call failed. A view model that treats any completed exchange as a success would still satisfy the closing assertions of these three tests. For the user that would mean a contact change reported as saved when it was not, or a deletion request shown as cancelled while it is still pending.

The store has a similar gap on its other side. The balance test asserts only that `showBubbleStore` is true, so an implementation that always sets it to true passes that assertion. A second balance, below the limit, is needed to show that the flag depends on the number. With 27 earned and 8 spent the balance is 19, so the new test expects `userBubbles` to be "19" and the store to be closed. An always-true flag fails there.

I choose 19 because it is close to twenty without being twenty. I take the rule to be that the store opens above twenty, but whether the comparison in the view model is strict still has to be checked there. A test at exactly twenty would turn my guess into a requirement. At 19 both readings agree that the store stays closed, and the test still catches a limit that has slipped below 19.

For the refusals I want one endpoint to fail while the others behave normally. Answering every path with an error would be shorter, but it is the wrong tool for the contact update. That update sends `first_name=Ana` and `user_login=ana1` along with the new values, so the profile has to be read first. If the profile read were refused too, the test would probably stop there and never reach the update. So I add a small helper, `refuse`, which takes the path to refuse and an optional `me/info` body, and returns null for every other path. I expect null to mean the server's ordinary accepting answer.

The refused balance goes through `account()`, whose first wait already accepts the "-" fallback as well as updated bubbles. No second way of building the view model is needed. If a refusal led to neither outcome, that wait would not be satisfied and the test would fail, which is the right result. After the load I check that the transaction endpoint received exactly one call, so the dash is known to come from the refused answer and not from a call that was never made. Then I check that the balance is "-" and the store is closed.

For the contact I use the input `b@c.example` with `81234567` and country code `+65`, which are the values the accepted form already contains. With an accepting server these values end in a posted form with `contact=81234567`. With `user/change_profile_data/json` refused, the same form is still posted once, but the state has to carry an error and `success` has to be false. The count of one matters, because without it a refusal by the local phone validation could be mistaken for one by the server. I assert only that the error is present, since its exact type in this view model still has to be checked.

The refused cancel needs a pending request first, so the test lets `requestDeleteAccount` succeed and calls `refuse` only afterwards. Both actions post to the same path, and the order of these steps is therefore what separates them. Today's accepted sequence ends with `isShowingRequestButton` true. In the refused sequence the cancel button has to stay and the request button has to stay hidden, because the request is still pending on the server. The posted forms are again `request_type=1` and then `request_type=2`, which shows that the cancel was really sent.

In that test I do check for `SensitiveApiExceptionGB`, because I expect an API refusal in the deletion view model to arrive as that exception. I leave the "request has been sent" pop-up out of the assertions. Whether it should close when a cancel is refused is a design question, and I see no settled answer to pin down.

The only other change is the import of `assertNotNull` beside the other JUnit assertions. The existing assertions keep their text and their order, and nothing outside the tests changes. The new expectations rest on how I read the view models, so if one of them fails on the first run, I would look at the view model's failure handling before touching the assertion.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,20 @@
             server.retrofit.create(CoreUserAPI::class.java), "key", app, UserSession(app), AppUtil(), NotificationSession(app)), EventBus())
     }
 
+    /**
+     * Makes the server refuse only [refusedPath] from now on. me/info gives [profile], and every
+     * other path is answered with null.
+     */
+    private fun refuse(refusedPath: String, profile: String? = null) {
+        server.answer = { path, _ ->
+            when (path) {
+                refusedPath -> """{"error":true,"error_code":"E-4"}"""
+                "me/info" -> profile
+                else -> null
+            }
+        }
+    }
+
     // No subject is selected (the subject repository answers null).
     private fun account() = AccountViewModelImpl(repository(), fake(), "42").apply {
         // Waits until the bubbles were updated or the "-" fallback was set, then until loading
@@ -98,6 +113,27 @@
         assertTrue(vm.bubblesUiState.value!!.showBubbleStore)
         // The bubble transaction endpoint is called exactly once while the view model loads.
         assertEquals(1, server.sent("v2/student/get_bubble_transaction/json").size)
+    }
+
+    @Test
+    fun aBalanceUnderTwentyKeepsTheStoreClosed() {
+        // 27 earned less 8 spent gives 19, one short of twenty.
+        server.answer = { _, _ -> """{"error":false,"data":{"bubble_earned":"27","bubble_spent":"8"}}""" }
+        val vm = account()
+
+        assertEquals("19", vm.config.userBubbles)
+        assertFalse(vm.bubblesUiState.value!!.showBubbleStore)
+    }
+
+    @Test
+    fun aRefusedBalanceShowsADashAndNoStore() {
+        refuse("v2/student/get_bubble_transaction/json")
+        val vm = account()
+
+        // The call reached the server, so the dash comes from the refusal.
+        assertEquals(1, server.sent("v2/student/get_bubble_transaction/json").size)
+        assertEquals("-", vm.config.userBubbles)
+        assertFalse(vm.bubblesUiState.value!!.showBubbleStore)
     }
 
     @Test
@@ -161,6 +197,20 @@
     }
 
     @Test
+    fun aRefusedContactUpdateGivesTheErrorAndNoSuccess() {
+        refuse("user/change_profile_data/json", """{"data":{"first_name":"Ana","user_login":"ana1","contact":"80000000"}}""")
+        val vm = EditContactInfoViewModelImpl(repository())
+        vm.config = vm.config.copy(countryCode = "+65")
+
+        vm.updateContactInfo("b@c.example", "81234567")
+        awaitMain { vm.uiState.value!!.success || vm.uiState.value!!.error != null }
+        // The update was posted, so it is the server that refused it and not the phone check.
+        assertEquals(1, server.sent("user/change_profile_data/json").size)
+        assertNotNull(vm.uiState.value!!.error)
+        assertFalse(vm.uiState.value!!.success)
+    }
+
+    @Test
     fun aDeletionRequestShowsTheCancelButtonAndACancelBringsTheRequestButtonBack() {
         val vm = AccountDeletionViewModelImpl(repository())
         vm.requestDeleteAccount()
@@ -177,6 +227,22 @@
     }
 
     @Test
+    fun aRefusedCancelKeepsTheCancelButtonAndGivesTheError() {
+        val vm = AccountDeletionViewModelImpl(repository())
+        vm.requestDeleteAccount()
+        vm.await()
+
+        // Request and cancel share a path, so the refusal starts only once the request is accepted.
+        refuse("user/account_deletion_request/json")
+        vm.cancelRequestDeleteAccount()
+        val state = vm.await()
+        assertTrue(state.error is SensitiveApiExceptionGB)
+        assertTrue(state.isShowingCancelRequestButton)
+        assertFalse(state.isShowingRequestButton)
+        assertEquals(listOf("request_type=1", "request_type=2"), server.sent("user/account_deletion_request/json"))
+    }
+
+    @Test
     fun theProfileTellsWhetherADeletionRequestIsPending() {
         // The answer lambda captures pending, so changing it changes later me/info replies without
         // touching the server.
